The conformance test writes its rule and predicate rows into the user tables in its class setup and never takes them out again. The rows and the rules built from them stay in the tables and in the loaded data model after the class has run. A second run in the same database then tries to insert the same ids and rule names again. A run that stopped halfway leaves the same kind of rows behind. The setup should work on a database that already holds rows from an earlier run, and the class should leave the tables and the model as it found them.

Today `loadModel` first loads the model with `checkDataModel` and opens the default connection. It then calls `rule` and `pred` to insert four rules, Ops, NotOps, Female and Loop, and thirteen predicates with the fixed ids 100 to 108, 200, 201, 300 and 400. Last, it reloads the model with `setDataModel("DEFAULT", "ORDSYS")`. Nothing ever deletes those rows. The class has a `@BeforeClass` method but no teardown.

Take two runs against the same database. On the first run the inserts succeed and the tests see the new rules. On the second run the first insert, the Ops rule row pointing at predicate 100, meets a row that is already there. If PRED_ID or RULE_NAME is a key, as seems likely for these tables, the insert throws. The whole `@BeforeClass` then fails, and all five tests error before any of them checks conformance.

If the tables have no such key, the outcome is worse. The model is reloaded with two copies of every rule and predicate, and the expected message sets in `operatorsAndReferencedRules` may no longer hold. Either way the test depends on a clean schema. A run that is cut off after some inserts leaves exactly the state that breaks the next run.

There is a second effect. After the class finishes, the loaded model still contains Ops, NotOps, Female and the self-referencing Loop. The last validations also leave rows in the validation message table. Any later test that validates against the default model, or counts logged messages, inherits them.

I want one helper that deletes exactly what this class inserts. That means the four rule names and the listed predicate ids, not a broad id range that could touch other users' rows. I call the helper in two places. In setup it runs right after the connection opens, before the first insert, so leftover rows from an aborted run are cleared. In a new `@AfterClass` method it runs again, so the tables end up as they started.

The rule rows go first, because each rule row names its root predicate. The predicates then go in one statement, so any parent link among them is checked only when that statement ends. The teardown also calls `messages()` to empty the message log. It calls `setDataModel("DEFAULT", "ORDSYS")` in the same way setup does, so the reloaded model no longer holds these rules. I considered deleting only in the teardown, but an aborted run never reaches it, so the delete at the start of setup is the part that makes reruns safe.

Setup keeps its current order: `checkDataModel`, open the connection, clean up, insert, reload. If leftover rows were there, `checkDataModel` may load them once. That does no harm, because the final `setDataModel` reloads the model from the cleaned and freshly filled tables. On a clean database the early delete matches nothing and changes nothing, so the first run behaves exactly as it does today. The tests themselves, their expected codes, flags and message sets, stay the same.

The file's header comment says setup writes the rows. I extend it to say the rows are cleared before they are written and removed again once the class is done, so the comment still describes the lifecycle. The new import of `org.junit.AfterClass` sits next to the existing `BeforeClass` import.

The new behaviour shows when the class runs twice in a row. The second setup should succeed. `operatorsAndReferencedRules` should still find exactly the Female and NotOps messages for evrle.dcm, and the PatientModule and pm messages for nopid.dcm.

@@ -1,7 +1,9 @@
 /*
  * Checks rule-based conformance validation through DicomConformanceAdapter, the entry point the
  * database calls. Setup writes rule and predicate rows into the user tables over the default
- * connection, then reloads the data model so that the new rules are part of it. Each test calls
+ * connection, then reloads the data model so that the new rules are part of it. Rows left behind by
+ * an earlier run are cleared before the inserts, and teardown removes the rows, empties the message
+ * log and reloads the model again, so the class leaves the database as it found it. Each test calls
  * conformanceValidate and checks three things: the returned error code, the result flag in r[0] (1
  * when the file conforms, 0 when it does not) and the rows logged in the validation message table.
  * messages() reads those rows and deletes them, so tests call it first to start from an empty log.
@@ -28,6 +30,7 @@
 import oracle.sql.BLOB;
 import oracle.sql.CLOB;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +54,9 @@
     // with the new rules.
     DicomRepos.getRepos().checkDataModel();
     s_conn = new OracleDriver().defaultConnection();
+    // A run that stopped before its teardown leaves these rows behind; clear them so the inserts
+    // below do not meet the same ids and names again.
+    dropRules();
     // Ops = AND(OR(EQ sex F, EQ sex M), NOT(EXIST age), NOT_EMPTY name, EQ referenced class, RULE PatientModule)
     rule("Ops", 100);
     // Each predicate names its parent by id and its place under that parent by POS; a null MESSAGE
@@ -77,6 +83,32 @@
     DicomRepos.setDataModel("DEFAULT", "ORDSYS");
   }
 
+  @AfterClass
+  public static void unloadModel() throws Exception
+  {
+    // Takes out the rules, drops the messages the last tests logged and reloads the model without
+    // the rules, so later classes do not see them.
+    dropRules();
+    messages();
+    DicomRepos.setDataModel("DEFAULT", "ORDSYS");
+  }
+
+  /**
+   * Deletes exactly the rule and predicate rows loadModel inserts; rows it did not insert stay.
+   */
+  static void dropRules() throws Exception
+  {
+    try (Statement st = s_conn.createStatement())
+    {
+      // Rule rows first: each one names its root predicate.
+      st.executeUpdate("delete from ORDDATA.ORDDCM_CT_RULES_USR"
+                       + " where RULE_NAME in ('Ops', 'NotOps', 'Female', 'Loop')");
+      // One statement for all predicates, so parent links among them are checked only at its end.
+      st.executeUpdate("delete from ORDDATA.ORDDCM_CT_PREDS_USR"
+                       + " where PRED_ID between 100 and 108 or PRED_ID in (200, 201, 300, 400)");
+    }
+  }
+
   /**
    * Adds a rule row pointing at its root predicate; every rule here shares DOC_ID 7.
    */
